When someone finishes several surveys in a row, every reward asks for its own time reward dialog the moment it is credited, even while the survey list still covers the screen the user came from. Small separate amounts are announced where nobody sees them, and the user never gets a figure for the whole visit.

Rewards earned while that screen is covered should be announced together, as one total, once the user is back on it. A reward that arrives while the screen is in front should still be announced at once. Crediting and analytics stay per survey.

Today `setReward` credits the minutes through `addTime`, reports them to analytics, and immediately posts a `FragmentCommandEvent` that opens `TimeRewardDialog` with the seconds of that one survey. Nothing there considers what is on screen. `launchSurveys` only calls `openSurveyList`, so the class does not know whether the user is looking at the rewards screen or at something on top of it. The survey list probably opens as its own activity, in which case a reward earned there is announced behind it.

Take two surveys worth 5 and 10 minutes, finished one after the other in the list. At present that gives two events, one for 300 seconds and one for 600. Both use the tag "TimeReward" with `showSingle`, whose name suggests that only one dialog is shown at a time, so one of the amounts is probably never seen. With the new behaviour the two amounts add up to 900 while the screen is covered, and one dialog for 900 seconds is requested on return. A single 5-minute reward that arrives with the screen in front still posts 300 seconds straight away.

The missing piece is knowing when the launching screen is covered and when it comes back. The platform offers this through `Application.ActivityLifecycleCallbacks`, which I can register from the activity that `launchSurveys` already receives. That keeps its signature as it is, and `RewardsUseCase` goes on calling `launchSurveys(activity)` and `destroy()` exactly as before. Asking the rewards screen to report its own pause and resume would spread this logic over other files for no gain.

I considered simply adding up rewards until `destroy` and announcing them there. That is the wrong moment: the rewards screen is going away, and showing a fragment dialog during teardown can fail because the state is already saved. A sticky event would not help either, since it keeps only the latest amount rather than the sum. Holding the sum in `unannouncedSeconds` and emptying it in `announceRewards` covers both needs.

If the survey list turns out to be a dialog inside the same activity, that activity never pauses, `screenCovered` stays false, and every reward is announced at once as it is now. Pause and resume suit this better than stop and start, because a translucent activity on top only pauses the one below. On resume I post the announcement to the decor view, so that it runs after the activity has finished its own `onResume`, where an event subscriber may be registering.

The screen may also be recreated while it is covered. `ScreenTracker` therefore compares the activity class instead of holding the instance, which also avoids keeping an activity alive from a singleton. `destroy` stops tracking only when no seconds are waiting; otherwise the tracker stays registered and announces the total when a screen of that class resumes. Each launch begins with `stopTracking`, so callbacks never pile up, while an amount still waiting is kept for the next announcement.

I do not know which thread the reward listener runs on, so the total is an `AtomicLong` and the flag is volatile. `setReward` adds to the total before it reads the flag, and the resume callback clears the flag before the total is taken, so a reward that arrives during the switch is picked up by one side. `getAndSet(0)` makes sure that it is not announced twice, and a zero total posts nothing.

Tests should pin down that rewards of 5 and 10 minutes between pause and resume of the launching screen lead to one event with 900 seconds, while `addTime` and `reportEventAddTime` are each called twice. They should also check that a reward without a pause posts immediately, that resuming a different activity class announces nothing, that a plain return without rewards posts no event, and that a total survives `destroy` while the screen is covered.

@@ -1,7 +1,9 @@
 package com.valdarix.fling.feature.gifts.surveys.cpxresearch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
 import com.valdarix.fling.domain.data.RewardType
@@ -16,6 +18,7 @@
 import com.valdarix.fling.utils.showSingle
 import com.cpxresearch.sdk.CPXResearch
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,14 @@
     private val analytics: SwissKnifeAnalytics,
 ) {
     private var cpxResearch: CPXResearch? = null
+    private var screenTracker: ScreenTracker? = null
+
+    /** True while another activity, such as the survey list, covers the screen that launched it. */
+    @Volatile
+    private var screenCovered = false
+
+    /** Time already credited but not yet announced to the user. */
+    private val unannouncedSeconds = AtomicLong()
 
     private fun cpxResearch(): CPXResearch? = cpxResearch ?: userProfileUseCase.currentUserProfile?.id?.let { uid ->
         CPXResearch(context.getString(R.string.cpx_research_app_id), uid).apply {
@@ -51,12 +62,25 @@
     fun getRewardUiFromSurveys() = RewardUi(RewardType.CpxResearchSurvey.stringName, -1, false)
 
     fun launchSurveys(activity: Activity) {
-        cpxResearch()?.openSurveyList(activity)
+        val surveys = cpxResearch() ?: return
+        stopTracking()
+        screenTracker = ScreenTracker(activity.application, activity.javaClass).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+        surveys.openSurveyList(activity)
     }
 
     fun destroy() {
         cpxResearch?.destroy()
         cpxResearch = null
+        // A covered screen may be recreated: keep tracking until its rewards are announced.
+        if (unannouncedSeconds.get() == 0L) stopTracking()
+    }
+
+    private fun stopTracking() {
+        screenTracker?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        screenTracker = null
+        screenCovered = false
     }
 
     private fun setReward(minutes: Int) {
@@ -64,9 +88,38 @@
         val seconds = minutes * 60L
         if (timeBalanceTransactionUseCase.addTime(seconds)) {
             analytics.reportEventAddTime(SurveyType.SURVEY_CPX_RESEARCH, minutes.toLong(), minutes / 100.0)
-            EventBus.getDefault().post(FragmentCommandEvent {
-                TimeRewardDialog.newInstance(seconds).showSingle(it, "TimeReward")
-            })
+            unannouncedSeconds.addAndGet(seconds)
+            if (!screenCovered) announceRewards()
         }
     }
+
+    private fun announceRewards() {
+        val seconds = unannouncedSeconds.getAndSet(0)
+        if (seconds == 0L) return
+        EventBus.getDefault().post(FragmentCommandEvent {
+            TimeRewardDialog.newInstance(seconds).showSingle(it, "TimeReward")
+        })
+    }
+
+    /** Holds rewards back while [screen] is covered and announces their total when it returns. */
+    private inner class ScreenTracker(
+        val application: Application,
+        private val screen: Class<out Activity>,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == screen) screenCovered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != screen) return
+            screenCovered = false
+            activity.window.decorView.post { announceRewards() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
